Line navigation in a layout section gives wrong answers for lines the section does not hold. With no lines stored, any line counts as the last line. Asking for the line after an unknown line returns the first line, as if the unknown line came just before it. Adding the same line twice stores a copy that can never be found, and stepping forward from that line hands back an equal line, so a caller walking forward can get stuck. Unknown lines should have no position and no neighbours, and a section should never hold two equal lines.

The section keeps its lines in a plain list and answers every question about a given line's position with indexOf. That works for lines it holds. For a line it does not hold, indexOf gives -1, and two of the methods compare that -1 against values that can also be -1 or treat it as a valid index.

In isLastLine the test is size >= 0 together with indexOf(line) == size - 1. The first half always holds. When the section is empty, size - 1 is -1, so any line, including null, makes both sides -1 and the method answers true. An empty section has no last line, so that answer is wrong. The method's own comment states the behaviour, but it reads like a quirk worth warning about rather than a contract anyone wants.

nextLine has the mirror problem. It only checks index < size - 1, so an index of -1 passes whenever at least one line exists, and get(index + 1) returns the first line. previousLine already guards with index > 0 and returns null for an unknown line. The two neighbour methods therefore disagree: backwards from a stranger gives nothing, forwards gives the head of the section. Since PageScheduler steps with isLastLine followed by nextLine, and its pivot can come from findLine, which returns null on a miss, a null pivot currently jumps silently to the first line. That is probably never what the scheduler means, and if the jump was intended, firstLine states it openly.

The duplicate case is the third weakness. addLine appends unconditionally, and the header comment admits that only the first copy is ever found. It is worse than an unreachable entry. If equal lines sit at positions i and i + 1, nextLine on that line finds index i and returns the element at i + 1, which equals the argument. A loop that keeps calling nextLine until isLastLine is true then gets the same line back, indexOf again gives i, and the walk never moves. lineCount also counts the unreachable copy, so a caller comparing indexOfLine with lineCount() - 1, as ReadPageView does, can never see the copy as last.

I fix this in the methods themselves rather than asking callers to check indexOfLine first. The rule is that a line the section does not hold has no position: isFirstLine and isLastLine answer false for it, and both neighbour methods answer null. isLastLine reads the index once and requires index >= 0 before comparing with size - 1. nextLine adds index >= 0 to its guard, which matches the shape previousLine already has. isFirstLine already behaves correctly, because -1 never equals 0, but its size >= 0 half is dead code that invites the same misreading. I drop it and rewrite its comment so the three predicates read alike. Its results do not change.

For duplicates, addLine now does nothing when an equal line is already stored. Equality is whatever PageView's equals says, the same rule indexOf already uses, so "already stored" means exactly "findable". I considered letting duplicates in and making nextLine skip equal neighbours, but the copy would still be unreachable, would still count in lineCount, and every other lookup would need the same care. Refusing the copy at the only place that fills the list keeps all the readers simple. The contains check makes each add linear in the section size. Sections probably hold a modest number of lines, so I accept that cost over carrying a parallel set. A set would also depend on PageView's hashCode, which has not yet been checked to agree with its equals.

The header comment currently says duplicates are accepted and the method comments describe the -1 behaviour. I rewrite them to state the new contract: duplicates are ignored, and unknown lines are neither first nor last and have no neighbours. The comment on the lines field still holds, since addLine remains the only writer.

Some examples. For an empty section, isLastLine(x) today gives size 0, indexOf -1, and -1 == -1, so true. With the new lines the index check fails first, so false. For a section holding a and b, nextLine(c) today gets index -1, passes -1 < 1, and returns a. Now the index >= 0 guard fails and the result is null. nextLine(a) still gives b and nextLine(b) still gives null. Adding a twice today leaves [a, a], with lineCount 2 and nextLine(a) returning a. Now the list is [a], lineCount is 1, and nextLine(a) is null.

Callers will notice these differences. isLastLine is false instead of true for any line in an empty section. nextLine of an unknown or null line is null instead of the first line. A repeated addLine no longer grows the section. Calls on held, distinct lines give the same results as before. findLine, firstLine, lastLine, previousLine, indexOfLine, getElement and clearLines are untouched.

Tests should pin down several things. isLastLine and isFirstLine should be false on an empty section and for a line not held. nextLine and previousLine should return null for an unknown line and for null. nextLine on the last held line should return null. Adding an equal line twice should leave lineCount at one, and a forward walk from firstLine using nextLine should visit each line exactly once and end on a line for which isLastLine is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a section's laid-out PageView lines in the order they were added, and answers position and
  * neighbour questions by searching that list. Lines are found with indexOf, so PageView's equals
- * decides what matches. addLine accepts duplicates, and then only the first copy is ever found.
+ * decides what matches. addLine ignores a line that equals one already held, so every stored line
+ * can be found and stepping with nextLine or previousLine never returns the line it started from.
+ * A line that is not held is neither the first nor the last line and has no neighbours.
  * Names are resolved through the map passed in at construction, which may be null.
  */
 package com.zalratec.layout;
@@ -29,7 +31,15 @@
 		this.type = 1;
 	}
 
+	/**
+	 * Appends the line unless an equal line is already held. A second copy could never be found by
+	 * indexOf, and it would make nextLine hand back a line equal to the one it was given.
+	 */
 	public final void addLine(PageView line) {
+		if (this.lines.contains(line)) {
+			return;
+		}
+
 		this.lines.add(line);
 	}
 
@@ -54,10 +64,11 @@
 	}
 
 	/**
-	 * The size test always holds, so this is true only when indexOf finds the line at position 0.
+	 * True only when indexOf finds the line at position 0; an empty section or a line that is not
+	 * held gives false.
 	 */
 	public final boolean isFirstLine(PageView line) {
-		return this.lines.size() >= 0 && this.lines.indexOf(line) == 0;
+		return this.lines.indexOf(line) == 0;
 	}
 
 	/**
@@ -70,11 +81,14 @@
 	}
 
 	/**
-	 * With no lines stored, any line returns true, because both sides are -1.
+	 * True only when the line is held and sits at the end; an empty section or a line that is not
+	 * held gives false.
 	 */
 	public final boolean isLastLine(PageView line) {
-		int size = this.lines.size();
-		return size >= 0 && this.lines.indexOf(line) == size - 1;
+		int index = this.lines.indexOf(line);
+		// indexOf gives -1 for a line that is not held, which must not be mistaken for the last
+		// position of an empty list.
+		return index >= 0 && index == this.lines.size() - 1;
 	}
 
 	public final PageView previousLine(PageView line) {
@@ -89,13 +103,14 @@
 	}
 
 	/**
-	 * An unknown line has index -1 and so returns the first line when any exist.
+	 * An unknown line has no neighbour and gives null, just as it does in previousLine.
 	 */
 	public final PageView nextLine(PageView line) {
 		int index = this.lines.indexOf(line);
 		PageView result = null;
-		// The last line gives null, because its index equals size - 1.
-		if (index < this.lines.size() - 1) {
+		// An unknown line (index -1) and the last line both give null; the last line's index equals
+		// size - 1.
+		if (index >= 0 && index < this.lines.size() - 1) {
 			result = (PageView) this.lines.get(index + 1);
 		}
 
